The to-be-signed part of a CA request (the inner KSRequest) is a public type, but its fields can only be read through the getters of the enclosing CARequest. Code that holds a KSRequest on its own, or wants to pass the to-be-signed part around as a single value, has no way to reach the version, CA name, request type, request list, time, proof or task tag. Please make the to-be-signed part readable by itself, and let callers obtain it from a CARequest as a KSRequest. The existing CARequest getters must keep returning the same objects and keep failing the same way as now.

Today CARequest wraps a KSRequest as its to-be-signed part. KSRequest is a public inner class that extends Sequence and adds seven components in its constructor: mVersion, caName, reqType, requestList, requestTime, requestProof and taskTag, with the proof tagged context 0 and the task tag context 1. All seven fields are private. The only way to read them is through the seven getters on CARequest, each of which casts getToBeSigned() to KSRequest and reads the private field directly. That works only because Java lets an outer class see the private members of its inner class.

The gap follows from that. A KSRequest is public, so other code can hold one, for example an instance built with an existing request's new KSRequest("tbs"), or the to-be-signed part handed to something that works on the signed bytes alone. Such code can see the Sequence but none of its typed parts, because the fields are private and KSRequest has no accessors. It would have to go back to a CARequest, or walk the generic Sequence components by position, which throws away the typing the class exists to give.

What I want is two small things. KSRequest gets its own public getters, one per field, with the same names and return types as the CARequest getters: getVersion, getCaName, getReqType, getRequestList, getRequestTime, getRequestProof and getTaskTag. And CARequest gets one public method, getKSRequest, that hands back the to-be-signed part already typed as KSRequest. Then a caller can take the inner request out once and work with it, instead of going through the outer object for every field.

Once getKSRequest exists, I route the seven CARequest getters through it: each becomes getKSRequest().getX(). This keeps the cast in one place instead of seven, and it does not change behaviour. getKSRequest does the same cast, (KSRequest) getToBeSigned(), so if someone has replaced the to-be-signed part with another type, every getter still throws ClassCastException as it does today. I deliberately do not turn that into a different exception or a null result. The file's header comment documents the ClassCastException, and callers may rely on it.

I considered two other shapes that the code suggests. One is to make the KSRequest fields package-private or public. That exposes them for reassignment, and a reassigned field would no longer be the component registered with addComponent, so encoding and decoding would silently disagree with what the getters return. Read-only getters avoid that. The other is to make KSRequest a static nested class so outside code can build one without an outer instance. That is a larger change and could affect how callers create it today, so I leave the class's nesting alone.

The header comment currently says each getter casts the to-be-signed part back to KSRequest. After the change that is no longer literally true, because the getters delegate and the cast lives in getKSRequest. I reword those two lines. The comment should say that KSRequest has its own getters, and that the CARequest getters go through getKSRequest, which does the cast and so still throws ClassCastException on a replaced part. The rest of the comment, about ReqType reporting to RequestList during decoding, stays as it is.

Nothing else needs to move. The constructor order, the tags on requestProof and taskTag, the reqType.setListener(requestList) link, and the "version" field initializer are all untouched. The encoded structure stays exactly the same, so saved requests and peers are unaffected. The names getVersion and friends on KSRequest are new methods on a Sequence subclass. It is probably fine that they do not collide with anything Sequence already defines, but that is worth a glance when compiling.

For a concrete case, take a fresh CARequest. Today getCaName() casts the "tbs" KSRequest and returns its EntName with identifier "caName". After the change, getCaName() returns that same EntName object, reached through getKSRequest().getCaName(). For a KSRequest held on its own, say built as req.new KSRequest("other"), there is today no typed way to reach its RequestTime. After the change, getRequestTime() on it returns the RequestTime with identifier "requestTime" that the constructor added as its fifth component.

Edge cases are few. A CARequest whose to-be-signed part was swapped for a plain Sequence keeps throwing ClassCastException from every getter, now also from getKSRequest itself. After decoding, the KSRequest getters return the same component objects that were filled in by decoding, because they return the fields that were registered. So reading through either path after a decode gives identical results.

A test should pin down that, for one CARequest, each outer getter returns the identical instance as getKSRequest().getX(), for all seven fields. It should check that getKSRequest() returns the object passed to setToBeSigned by the constructor. It should confirm that replacing the to-be-signed part with a non-KSRequest Sequence makes both getKSRequest() and, for example, getTaskTag() throw ClassCastException. Finally, a standalone KSRequest's getters should return non-null components whose identifiers are the ones its constructor gives, such as "taskNO" for the task tag.

@@ -1,7 +1,9 @@
 /*
  * Defines a signed request whose GBSIGNED base carries a to-be-signed KSRequest holding version,
- * CA name, request type, a list of requests, time, a proof and a task tag. Each getter casts the
- * to-be-signed part back to KSRequest, so replacing it with another type makes them throw
+ * CA name, request type, a list of requests, time, a proof and a task tag. KSRequest offers its own
+ * getters for each field, so a to-be-signed part held on its own can be read directly. The CARequest
+ * getters go through getKSRequest, which casts the to-be-signed part back to KSRequest, so replacing
+ * it with another type makes them throw
  * ClassCastException. During decoding, ReqType reports the type it finds to RequestList, which
  * then tells each Request which structure to decode.
  */
@@ -59,6 +61,34 @@
 		    setIdentifier(identifier);
 		}
 
+		public Version getVersion() {
+			return mVersion;
+		}
+
+		public EntName getCaName() {
+			return caName;
+		}
+
+		public ReqType getReqType() {
+			return reqType;
+		}
+
+		public RequestList getRequestList() {
+			return requestList;
+		}
+
+		public RequestTime getRequestTime() {
+			return requestTime;
+		}
+
+		public RequestProof getRequestProof() {
+			return requestProof;
+		}
+
+		public TaskTag getTaskTag() {
+			return taskTag;
+		}
+
 	}
 
 	public CARequest() {
@@ -69,31 +99,39 @@
 	    setIdentifier(identifier);
 	}
 
+	/**
+	 * Returns the to-be-signed part as a KSRequest, so its fields can be read as one unit.
+	 * Throws ClassCastException if the to-be-signed part has been replaced with another type.
+	 */
+	public KSRequest getKSRequest() {
+		return (KSRequest) getToBeSigned();
+	}
+
 	public Version getVersion() {
-		return ((KSRequest) getToBeSigned()).mVersion;
+		return getKSRequest().getVersion();
 	}
 
 	public EntName getCaName() {
-		return ((KSRequest) getToBeSigned()).caName;
+		return getKSRequest().getCaName();
 	}
 
 	public ReqType getReqType() {
-		return ((KSRequest) getToBeSigned()).reqType;
+		return getKSRequest().getReqType();
 	}
 
 	public RequestList getRequestList() {
-		return ((KSRequest) getToBeSigned()).requestList;
+		return getKSRequest().getRequestList();
 	}
 
 	public RequestTime getRequestTime() {
-		return ((KSRequest) getToBeSigned()).requestTime;
+		return getKSRequest().getRequestTime();
 	}
 
 	public RequestProof getRequestProof() {
-		return ((KSRequest) getToBeSigned()).requestProof;
+		return getKSRequest().getRequestProof();
 	}
 	
 	public TaskTag getTaskTag() {
-		return ((KSRequest) getToBeSigned()).taskTag;
+		return getKSRequest().getTaskTag();
 	}
 }
